HomeActivity reads `fragment_className` and `keyword` only from the intent it was created with. If a caller such as the VIP registration screen or the home fragment starts it while an instance already exists, and that instance is brought to the front, the request is silently dropped. The requested tab does not open, the supplier keyword never arrives, and `getIntent()` keeps returning the old intent.

A new intent delivered to the running screen should be handled the same way as the first one. It should select the requested tab, pass a supplier keyword on to the supplier tab, and become the current intent.

As a result of this change, the supplier tab always receives an arguments bundle. That bundle is empty when no supplier request was made.

Today all intent handling lives in `onCreate`. It takes `getIntent().getExtras()` as `bundle1`. If `fragment_className` names `SupplierListFragment`, it copies `keyword` into a fresh `bundle2`, and that bundle becomes the supplier tab's arguments. Near the end of `onCreate`, the same class name decides the tab: `ScoreFragment` goes to `POSITION_USERCENTER`, the supplier list to tab 1, and the home fragment to tab 0. The activity does not override `onNewIntent`.

Callers start the activity with a plain class intent. The VIP registration screen and the home fragment both point an intent at `HomeActivity.class`. Whenever the manifest's launch mode or the caller's flags bring an existing instance forward instead of creating a new one (probably single task or clear-top with single-top), Android calls `onNewIntent` and not `onCreate`. With the default implementation, the new extras are thrown away.

Take an example: the activity is showing the home tab, and a caller sends `fragment_className` equal to the supplier fragment's class name with `keyword` "tea". Under the present code, nothing runs. The home tab stays selected, "tea" goes nowhere, and `getIntent()` still hands back the original launch intent. A `ScoreFragment` request after registration likewise leaves the user on whatever tab was open, not the user tab.

The fix is to run the same interpretation on the new intent. I want one place that understands the extras, so I split the logic into two private helpers:
- `applySupplierKeyword` puts the keyword into the supplier tab's arguments when the supplier list is requested.
- `selectRequestedTab` maps the class name to a tab exactly as the old block did.

`onCreate` calls both with `bundle1`. A new `onNewIntent` first calls `setIntent(intent)` so later `getIntent()` calls see the latest request, then calls both helpers with `intent.getExtras()`. I considered copying the two blocks into `onNewIntent`. That would give two copies of the class-name mapping that could drift apart, so I chose the helpers.

The keyword is the awkward part. Tab arguments are fixed when the tab is added. `FragmentTabHost` instantiates the fragment with the bundle object it was given, and a fragment that is already added cannot have `setArguments` called again. So I keep the supplier arguments in a field, `supplierArgs`, and always pass that object to the supplier tab. The keyword is then written into that bundle.

The field is not enough after a process restore. In that case the fragment found by tag carries its own restored copy of the arguments, not our field. So the helper first looks up the supplier fragment with `getSupportFragmentManager().findFragmentByTag` under the supplier tab's tag, `getResString(R.string.suppliercenter)`. If the fragment exists and has arguments, the keyword goes into that bundle; otherwise it goes into `supplierArgs`. This needs the support `Fragment` import.

On a first creation the lookup finds nothing, because no tab has been added yet. On a recreation it finds the restored fragment, whose arguments already hold the same keyword, so writing it again changes nothing.

Always passing a bundle is the one change the supplier fragment can notice. Before, it got `null` arguments unless the supplier list was requested. Now it gets an empty bundle in that case.

The present code already sends a non-null bundle with a `null` keyword whenever the supplier list is requested without a `keyword` extra. So the fragment probably treats "bundle present, keyword missing" as "no keyword". An empty bundle reads exactly that way through `getString("keyword")`. That still has to be checked in `SupplierListFragment`, since a branch on `getArguments() == null` alone would now take the other path.

Other requests leave the keyword alone. An intent naming `ScoreFragment` or `HomeFragment` does not clear a keyword set earlier, which matches `onCreate`: only a supplier request ever touches those arguments. Whether `SupplierListFragment` reads the keyword again when its view is rebuilt, rather than only once in its own `onCreate`, is up to that fragment and probably deserves a look. This change guarantees only that the arguments hold the newest keyword.

Tab selection on a new intent uses the same rules. There is one difference in what "no match" means. In `onCreate`, an unknown or blank name leaves home, the first tab added, selected. In `onNewIntent` it leaves whatever tab is current. I move the existing comment into the helper and word it that way, and I replace the `bundle2` comment because "that tab gets null" would no longer be true.

Taking the example again under the new code: the supplier intent with "tea" reaches `onNewIntent`. The keyword is stored in the supplier fragment's arguments if that fragment exists, or in `supplierArgs` otherwise. `mTabHost.setCurrentTab(1)` runs, and `getIntent()` now returns the new intent. A `ScoreFragment` request selects `POSITION_USERCENTER`. An intent with no extras passes `null` to both helpers, and both return without doing anything.

If the activity is launched in standard mode, every start still goes through `onCreate`, and the behaviour there is unchanged apart from the empty arguments bundle. The existing back-key test only calls `onKeyDown`, which this change leaves untouched.

A test should build the activity, then deliver a second intent through `onNewIntent` and assert three things:
- the current tab index is 1 for a supplier request and `POSITION_USERCENTER` for a `ScoreFragment` request;
- the supplier tab's arguments hold the new keyword;
- `getIntent()` returns the delivered intent.

A further case should send an intent without extras and check that the tab does not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -48,6 +49,11 @@
 	protected String latitude;
 	protected String longitude;
 	private FragmentTabHost mTabHost;
+	/**
+	 * Arguments handed to the supplier tab. FragmentTabHost gives a new SupplierListFragment this
+	 * same object, so a keyword put here later still reaches it through getArguments().
+	 */
+	private Bundle supplierArgs;
 
 	protected void onPause() {
 		super.onPause();
@@ -78,22 +84,17 @@
 		i.setClass(HomeActivity.this, LocationService.class);
 		startService(i);
 
-		Bundle bundle2 = null;
 		ShareSDK.initSDK(this);
 
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		mTabHost.setBackgroundResource(R.drawable.dibudaohang);
 
-		// bundle2 is filled only when the supplier list was requested, so the keyword reaches
-		// SupplierListFragment as its arguments; in every other case that tab gets null.
-		if (null != bundle1) {
-			if (SupplierListFragment.class.getName().equals(
-					bundle1.getString("fragment_className"))) {
-				bundle2 = new Bundle();
-				bundle2.putString("keyword", bundle1.getString("keyword"));
-			}
-		}
+		// The supplier tab always gets supplierArgs; it holds the keyword only when the supplier
+		// list was requested. Otherwise it stays empty, which the fragment reads like a supplier
+		// request without a keyword.
+		supplierArgs = new Bundle();
+		applySupplierKeyword(bundle1);
 
 		mTabHost.addTab(
 				mTabHost.newTabSpec(getResString(R.string.homecenter))
@@ -103,7 +104,7 @@
 		mTabHost.addTab(
 				mTabHost.newTabSpec(getResString(R.string.suppliercenter))
 						.setIndicator(setTabView(R.drawable.bg_supplier)),
-				SupplierListFragment.class, bundle2);
+				SupplierListFragment.class, supplierArgs);
 
 		mTabHost.addTab(
 				mTabHost.newTabSpec("积分免").setIndicator(
@@ -147,11 +148,51 @@
 
 		startService(intent);
 
-		// A ScoreFragment request opens the user tab, and the supplier and home fragments open
-		// their own tabs; any other name leaves the first tab added, home, selected.
-		if (null != bundle1
-				&& StringUtils.isNotBlank(bundle1.getString("fragment_className"))) {
-			String className = bundle1.getString("fragment_className");
+		// Any name other than the known ones leaves the first tab added, home, selected.
+		selectRequestedTab(bundle1);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is brought back to the front instead of being created again, the
+		// new intent carries the request: keep it as the current intent and apply it the same
+		// way onCreate applies the launching one.
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		applySupplierKeyword(extras);
+		selectRequestedTab(extras);
+	}
+
+	/**
+	 * Stores the requested keyword in the supplier tab's arguments when the extras ask for the
+	 * supplier list; any other request leaves those arguments untouched. An existing
+	 * SupplierListFragment (for example one restored after recreation) keeps its own copy of the
+	 * arguments, so the keyword goes there when that fragment is present.
+	 */
+	private void applySupplierKeyword(Bundle extras) {
+		if (null == extras
+				|| !SupplierListFragment.class.getName().equals(
+						extras.getString("fragment_className"))) {
+			return;
+		}
+		Bundle args = supplierArgs;
+		Fragment supplier = getSupportFragmentManager().findFragmentByTag(
+				getResString(R.string.suppliercenter));
+		if (null != supplier && null != supplier.getArguments()) {
+			args = supplier.getArguments();
+		}
+		args.putString("keyword", extras.getString("keyword"));
+	}
+
+	/**
+	 * A ScoreFragment request opens the user tab, and the supplier and home fragments open their
+	 * own tabs; any other or missing name leaves the current tab selected.
+	 */
+	private void selectRequestedTab(Bundle extras) {
+		if (null != extras
+				&& StringUtils.isNotBlank(extras.getString("fragment_className"))) {
+			String className = extras.getString("fragment_className");
 			if (className.equals(ScoreFragment.class.getName())) {
 				mTabHost.setCurrentTab(POSITION_USERCENTER);
 			} else if (className.equals(SupplierListFragment.class.getName())) {
